The shipping-address screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It starts over with the loading overlay and fetches the list again. If that fetch fails, the user sees an error where a moment ago there was a usable list, and in pick mode they cannot choose an address until the retry works.

The screen should come back exactly as it was left: the same rows and the same list, empty or error view. It should refetch only when no answer had arrived yet, or when the user asks for a refresh.

Today the screen's whole state sits in `mList`, the rows the adapter was built on, and in the visibility and request type of `mRequestView`. Neither is saved. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it. On a recreation the new instance starts with an empty `mList` and a fresh `RequestView`. The base infrastructure then probably calls `load(true)`, which shows the LOADING overlay and fires `addressList` again. So a rotation costs a network round trip. Worse, a failed round trip replaces a good list with the ERROR view. In `onFailure` the "previous rows stay in mList", but after a recreation there are no previous rows, because `mList` is a brand-new empty list.

The pieces needed to fix this are already here. `Address` is `Parcelable`, since the pick path does `bundle.putParcelable("address", address)`. So the rows can go into the saved bundle as a parcelable array list. The screen needs no new model type and no serialisation of its own.

The harder part is the view state. The activity never records what it is showing. It only pushes values into `mRequestView` from four places: the `init` branch of `load`, the empty branch of `onResponse`, `onFailure`, and `bindData`. Reading the state back out of `RequestView` would depend on that class exposing a getter, and I would rather not rely on one. So I keep the state in the activity itself. I add an int field `mState` with four values: loading, list, empty and error. A single private `showState(int)` records the value and drives `mRequestView`, so the recorded state and the shown state cannot drift apart. All four call sites go through `showState`. As a result `bindData` no longer sets `View.GONE` itself but calls `showState(STATE_LIST)`, which does. The order there stays the same: the overlay is hidden first, then `mList` is refilled and the adapter notified.

I use int constants rather than saving `RequestView.RequestType` directly. That enum is probably `Serializable` like any enum, but the activity has a fourth state, "rows shown, no overlay", that has no `RequestType` value at all. A private int of my own covers all four states and saves with `putInt`.

Saving happens in an `onSaveInstanceState` override. It writes a copy of `mList` as an `ArrayList<Address>` under one key and `mState` under another. I copy into a local `ArrayList<Address>` first. That way the call to `putParcelableArrayList` has a concrete element type, and the bundle does not alias the live list the adapter holds.

Restoring happens in `init` right after the adapter has been built on `mList` and attached, just before the add button's listener is set. A `restore(Bundle)` helper reads the state and the list. It gives up in two cases: when the saved state was LOADING, because the request that was in flight belonged to the destroyed instance and its answer will never arrive here, and when the list key is missing. Otherwise it refills `mList` in place, which the field's comment demands, notifies the adapter, shows the saved state, and sets a new `mRestored` flag.

That flag is how `load` learns to skip the fetch. I assume the framework calls `load(true)` once after `init`, which is probably what IActivity does, and that still has to be checked. The first call therefore clears `mRestored` and, if it was set and `init` is true, returns without touching the view or the network. Any later call fetches as before. I clear the flag on every call, not only on the skipped one, so a stale flag cannot swallow a later request.

There is a catch. If the framework does not call `load` after a recreation, `mRestored` would stay set. The user's first tap on 刷新 would then be eaten by the skip. The same would happen to the reload after AddressEditActivity returns RESULT_OK. Both of those are explicit requests for fresh data. So both now go through a small private `reload()` that clears `mRestored` before calling `load(true)`. Whatever the framework does, a user-requested refresh always reaches the network. The comment in `onActivityResult` about the loading overlay stays true, because `reload()` still passes `init` as true.

Take a user in pick mode with two addresses on screen who rotates the phone. Now: the new instance shows LOADING and refetches. If the network drops, they get ERROR over an empty list and must tap 刷新. After the change: `onSaveInstanceState` writes both addresses and `STATE_LIST`, and `restore` puts the two rows back into `mList`. `showState(STATE_LIST)` hides the `RequestView`, and the first `load(true)` returns early. Both rows are tappable right away, and tapping one returns it through the same `RESULT_OK` with `data`/"address" that the product page and checkout already read.

A second case: the user had no addresses and saw the 还没有收货地址 empty view with its 新增地址 button. Today a rotation shows the spinner and then the empty view again after a fetch. Now `STATE_EMPTY` and an empty list are saved, and the empty view comes straight back with no request. The click handlers set in `init` are still attached, because `restore` runs after them.

The error case needs care. `onFailure` leaves earlier rows in `mList` and covers them with ERROR. Both the rows and `STATE_ERROR` are saved, so after a recreation the error view covers the same rows as before. The skip then leaves it alone, which matches what the user last saw. Tapping 刷新 goes through `reload()`, so the request really runs. A screen saved mid-load, state LOADING, is not restored at all. `mRestored` stays false and the first `load(true)` fetches as it does today.

One gap I accept: if a `load(false)` refresh were in flight when the screen is saved, the saved state would be the previous one, probably LIST, and that refresh would be lost. Nothing in this class calls `load(false)`, so I leave that case alone rather than adding a separate in-flight marker.

Nothing outside the activity changes. The intent extras, the "type" and "title" keys, the result bundle and the request code all stay as they are. So the line in SwitchUtils that starts the screen for a result, and the test that reaches it from the product page, work unchanged. The two saved-state keys are local to this activity's instance bundle and are never sent to a server.

A test should pin down several things. Recreating the activity after a successful load with two addresses shows two rows, hides the RequestView, and sends no second `addressList` request. Recreating from the empty and error states brings those views back. Recreating while the first request is still pending fetches again. After a recreation, 刷新 and a RESULT_OK from the editor both reach the network. In pick mode, a row tapped after a recreation still comes back as data/"address".

@@ -50,8 +50,25 @@
      */
     List<Address> mList = new ArrayList<>();
 
+    private static final String KEY_LIST = "address_list";
+    private static final String KEY_STATE = "address_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     ApiUtils mApiUtils;
     boolean mSelect; // true-选择地址并返回, false-管理
+    /**
+     * What the screen shows now, one of the STATE_ values. Saved with mList so a recreated
+     * screen comes back the same way. Only changed through showState.
+     */
+    int mState = STATE_LOADING;
+    /**
+     * True while the rows came from saved state and no load has run since, so the first load
+     * keeps them instead of fetching again.
+     */
+    boolean mRestored;
 
     @Override
     public int getContentView() {
@@ -69,12 +86,20 @@
         switch (requestCode) {
             case SwitchUtils.REQUEST_CODE_ADDRESS_EDIT: // 新增/编辑/删除回调
                 if (resultCode == RESULT_OK) {
-                    // Passing init as true brings back the loading overlay while the fresh list is
-                    // fetched.
-                    load(true);
+                    // reload passes init as true, which brings back the loading overlay while the
+                    // fresh list is fetched.
+                    reload();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Address> saved = new ArrayList<>(mList);
+        outState.putParcelableArrayList(KEY_LIST, saved);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -100,7 +125,7 @@
         mRequestView.setErrorClick("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(true);
+                reload();
             }
         });
 
@@ -114,6 +139,10 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+
         findViewById(R.id.button_add).setOnClickListener(this);
     }
 
@@ -121,9 +150,15 @@
     public void load(boolean init) {
         // Passing init as false keeps the current rows visible while the request runs, with no
         // loading overlay.
+        boolean restored = mRestored;
+        mRestored = false;
+        if (init && restored) {
+            // The first load after a recreation keeps the restored rows and view instead of
+            // fetching again; 刷新 and edit results go through reload and always fetch.
+            return;
+        }
         if (init) {
-            mRequestView.setVisibility(View.VISIBLE);
-            mRequestView.setRequestType(RequestView.RequestType.LOADING);
+            showState(STATE_LOADING);
         }
         mApiUtils.addressList(new DialogCallback<List<Address>>(this, false) {
             @Override
@@ -132,8 +167,7 @@
                     // The old rows are cleared so none remain behind the empty view.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                    showState(STATE_EMPTY);
                 } else {
                     bindData(list);
                 }
@@ -144,8 +178,7 @@
                 // On failure the previous rows stay in mList; the error view is shown over them
                 // with a 刷新 retry.
                 super.onFailure(result);
-                mRequestView.setVisibility(View.VISIBLE);
-                mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                showState(STATE_ERROR);
             }
         });
     }
@@ -189,10 +222,56 @@
     }
 
     private void bindData(List<Address> list) {
-        // Hiding the RequestView uncovers the list. It is the only path that does so after a load.
-        mRequestView.setVisibility(View.GONE);
+        // Hiding the RequestView uncovers the list. It is the only path that does so after a load;
+        // restore may also do so for a recreated screen.
+        showState(STATE_LIST);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Fetches the list again with the loading overlay, even right after a recreation. */
+    private void reload() {
+        mRestored = false;
+        load(true);
+    }
+
+    /**
+     * Brings back the rows and the view saved before the screen was recreated. A screen that was
+     * still loading is not restored, so the first load fetches again.
+     */
+    private void restore(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        if (state == STATE_LOADING || saved == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        showState(state);
+        mRestored = true;
+    }
+
+    /** Records state in mState and shows the matching RequestView, or hides it for the list. */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mRequestView.setVisibility(View.VISIBLE);
+                mRequestView.setRequestType(RequestView.RequestType.LOADING);
+                break;
+            case STATE_EMPTY:
+                mRequestView.setVisibility(View.VISIBLE);
+                mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                break;
+            case STATE_ERROR:
+                mRequestView.setVisibility(View.VISIBLE);
+                mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                break;
+            default:
+                mRequestView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
